The distance markers on a race route stop at the last whole interval, so the end of the course has no label. A marathon route, for example, gets a marker at every kilometre up to 42 and then just ends, and nothing on the map says how long the course actually is. The finish should get a marker of the same style, labelled with the total route length in the user's unit. It should only appear when the route runs a meaningful distance past the last regular marker, so two markers never sit on top of each other.

Today `addDistanceMarkers` takes the route line's points, picks an interval on an io thread through `getDistanceBetweenPoints`, and asks `CoordinateUtil.coordinatesWithDistanceInBetween` for the positions where markers go. Back on the main thread, `addDistanceMarkersToMap` drops one marker per returned coordinate. Marker x is labelled `(x + 1) * distanceBetweenPoints` converted to kilometres or miles and formatted with "0.#". Only whole multiples of the interval are labelled. Whatever is left of the route after the last multiple is never marked, and the total length of the course appears nowhere.

The gap is at the end of the route, and the fix belongs there too. After the regular markers are placed, I want one more marker at the last route point, labelled with the measured route length. Its style and colour should match the others. It should only be drawn when there is real distance between the last regular marker and the finish.

For the length I measure the polyline itself rather than use `DistanceInM` from the race summary. The summary can be null, and `getDistanceBetweenPoints` already has to handle that. The official distance may also differ from the drawn line. Since the regular markers are spaced along the drawn line, a finish label taken from that same line stays consistent with them. I add a small helper, `getRouteLengthInMeters`, that sums `Location.distanceBetween` over consecutive `LatLng` pairs. That is a platform call, so the only new import is `android.location.Location`. The sum runs in a `doOnNext` on the io thread, next to the existing interval lookup. It stores into a one-element array, following the same pattern as `distanceBetweenPoints`, so the chain keeps its current shape.

The finish marker needs the last route point on the main thread. The coordinate list from `CoordinateUtil` only holds interval positions. So I read `race.getRouteLine().getPoints()` once into a local `routePoints` before building the Observable and pass that list into `just`. The points are still read on the calling thread as they are now, and the subscriber can reach the list afterwards without touching the polyline again. `addDistanceMarkersToMap` is private, so I can widen its parameters to take the route points and the measured length. Callers only use `addDistanceMarkers(map, raceId, ...)`, whose signature does not change.

Building a marker is currently one long inline chain inside the loop. Copying it for the finish would duplicate the title format, the unit string lookup and the bitmap call. I pull it into a private `addDistanceMarker` that takes the position, the distance already in display units, and a z-index. Both the loop and the finish use it. The loop's values stay as they are: the same `new LatLng(point.Latitude, point.Longitude)`, the same "0.#" label, the same `%s %s` title with the kilometres or miles string, and the same 0.4f z-index. One small difference is that each marker gets a fresh `MarkerOptions` instead of sharing a reused one. `addMarker` does not keep the options, so this changes nothing visible. The finish uses 0.45f so it draws above a regular marker if they happen to come close. The shared `GradientDrawable` stays created and tinted once per race, as it is now.

The rule for when the finish appears is the core of the change. The last regular marker sits at `coordinates.size() * distanceBetweenPoints` metres. The finish is drawn only if `routeLength` minus that is at least `distanceBetweenPoints * MIN_FINISH_GAP_FRACTION`, with the fraction set to 0.1. Scaling by the interval means "close" is judged relative to spacing: 100 m when markers are every kilometre, 1000 m when they are every 10 km. A fixed number of metres would be too strict for one case and too loose for the other.

Take a metric marathon of 42,195 m. The summary distance is under 45000, so the interval is 1000. If the helper returns 42 coordinates, the last marker is at 42000 and reads "42". Today that is where the labels end. Under the new lines the gap is 195, which is at least 100, so a finish marker appears at the last point reading "42.2" with the title "42.2" plus the kilometres string. For an imperial user the interval is 1609.34…, and 42195 divided by that is about 26.2. With 26 coordinates the last marker is at about 41843 m. The gap is about 352 against a threshold of about 161, so the finish shows "26.2" miles.

For a 100 km route the interval is 10000. If the helper puts its tenth coordinate right at the end, the last marker is at 100000 and the gap is zero or slightly negative, so no finish marker is drawn and the "100" marker already marks the end. If rounding in the helper stops at nine markers, the gap is close to 10000 and the finish reads "100". Either way the end of the course carries exactly one label.

`Location.distanceBetween` and whatever formula `CoordinateUtil` uses internally are probably not identical, so the two lengths can differ by a few metres. A slightly negative gap simply suppresses the finish, and any small positive difference falls under the 10% threshold. That is why I do not compare against zero. With an empty or single-point route, `getRouteLengthInMeters` returns 0 and the coordinate list is empty, so the gap is 0. That is below any positive threshold, and I also check `routePoints.isEmpty()` before indexing the last element.

The finish marker goes into `race.getDistanceMarkers()` like the others. The existing removal loop at the top of `addDistanceMarkers` will therefore clear it on the next redraw, and it will not pile up when units change or the map is refreshed. I also extend the method's Javadoc so it mentions the finish marker, since the current description says only evenly spaced markers are added.

I considered labelling the finish with the official distance in the summary instead. `addDistanceMarkers` looks the summary up by `eventId` while `getDistanceBetweenPoints` looks it up by `race.getRaceId()`, so it is unclear which record is authoritative. The measured line avoids that question. Another option was to always draw the finish and hide the last regular marker when they are close. That would make the regular sequence depend on the route's tail, which is harder to reason about than just skipping one extra marker.

A test should extract the threshold decision and check it at its bounds. It should confirm that a gap exactly equal to a tenth of the interval draws the finish, that one just below does not, and that a negative gap does not. It should also check that `getRouteLengthInMeters` returns 0 for empty and single-point lists and the sum of segment lengths for a known three-point line. Finally, the finish label should use the user's unit, for example "42.2" in kilometres and "26.2" in miles for 42,195 m.

@@ -1,6 +1,7 @@
 package com.dornevik.eventapp.maphelpers;
 
 import android.graphics.drawable.GradientDrawable;
+import android.location.Location;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -34,12 +35,20 @@
 public class DistanceMarkersUtil {
     private static final double ONE_KM = 1000;
     private static final double ONE_MI = 1609.343994140625;
+    /**
+     * Fraction of one marker interval the route has to extend past the last
+     * distance marker before a finish marker is drawn, so the finish does not
+     * sit on top of the last regular marker.
+     */
+    private static final double MIN_FINISH_GAP_FRACTION = 0.1;
 
     /**
      * Stateful method to leverage the input of a race model
      * with and existing route line to loop through and add Distance
      * Markers at even distances in the selection type specified by
      * the user preferences.
+     * When the route ends part way between two markers, a finish marker
+     * labelled with the total route length is added at the last route point.
      * @param mMap GoogleMaps current instance in our activity
      * @param eventId int id of the event we want to display
      * @param race RaceDisplayModel for the race with input RouteLine points
@@ -61,42 +70,59 @@
         }
 
         final double[] distanceBetweenPoints = {UnitSettings.speedUnitIsMetric() ? ONE_KM : ONE_MI};
+        final double[] routeLength = {0};
+        final List<LatLng> routePoints = race.getRouteLine().getPoints();
 
-        Observable.just(race.getRouteLine().getPoints())
+        Observable.just(routePoints)
                 .subscribeOn(Schedulers.io())
                 .doOnNext(points -> distanceBetweenPoints[0] = getDistanceBetweenPoints(race.getRaceId()))
+                .doOnNext(points -> routeLength[0] = getRouteLengthInMeters(points))
                 .flatMap(points -> Observable.just(CoordinateUtil.coordinatesWithDistanceInBetween(CoordinateUtil.convertLatLngToCoordinate(points), distanceBetweenPoints[0])))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(coordinates -> {
-                    addDistanceMarkersToMap(mMap, distanceBetweenPoints[0], race, coordinates);
+                    addDistanceMarkersToMap(mMap, distanceBetweenPoints[0], race, coordinates, routePoints, routeLength[0]);
                 }, Timber::e);
     }
 
-    private static void addDistanceMarkersToMap(GoogleMap mMap, double distanceBetweenPoints, RaceDisplayModel race, List<Coordinate> coordinates) {
+    private static void addDistanceMarkersToMap(GoogleMap mMap, double distanceBetweenPoints, RaceDisplayModel race, List<Coordinate> coordinates,
+                                                List<LatLng> routePoints, double routeLength) {
         race.setDistanceMarkers(new ArrayList<>());
         GradientDrawable shape = (GradientDrawable) EventApp.getApp().getApplicationContext().getResources().getDrawable(R.drawable.marker_dot);
         shape.setColor(race.getRaceColor());
-        MarkerOptions markerOptions = new MarkerOptions();
+        double unitLength = UnitSettings.speedUnitIsMetric() ? ONE_KM : ONE_MI;
         for (int x = 0; x < coordinates.size(); x++) {
             Coordinate point = coordinates.get(x);
             double distance = (x + 1) * distanceBetweenPoints;
-            distance = distance / (UnitSettings.speedUnitIsMetric() ? ONE_KM : ONE_MI);
-            DecimalFormat df = new DecimalFormat("0.#");
-            race.getDistanceMarkers().add(
-                    mMap.addMarker(markerOptions
-                            .position(new LatLng(point.Latitude, point.Longitude))
-                            .anchor(0.5f, 0.5f)
-                            .title(String.format("%s %s", df.format(distance),
-                                    UnitSettings.speedUnitIsMetric() ? EventApp.getApp().getApplicationContext().getString(R.string.kilometers)
-                                            : EventApp.getApp().getApplicationContext().getString(R.string.miles)))
-                            .icon(BitmapDescriptorFactory.fromBitmap(MarkerUtil.createDistanceBitmap(
-                                    EventApp.getApp().getApplicationContext(),
-                                    shape,
-                                    "" + df.format(distance),
-                                    race.getRaceColor())))
-                            .zIndex(0.4f)
-                    ));
+            addDistanceMarker(mMap, race, shape, new LatLng(point.Latitude, point.Longitude), distance / unitLength, 0.4f);
         }
+
+        double lastMarkerDistance = coordinates.size() * distanceBetweenPoints;
+        if (!routePoints.isEmpty() && routeLength - lastMarkerDistance >= distanceBetweenPoints * MIN_FINISH_GAP_FRACTION) {
+            LatLng finish = routePoints.get(routePoints.size() - 1);
+            addDistanceMarker(mMap, race, shape, finish, routeLength / unitLength, 0.45f);
+        }
+    }
+
+    /**
+     * Adds a single distance marker to the map and keeps track of it on the race
+     * @param distance distance already converted to the unit type in preferences
+     */
+    private static void addDistanceMarker(GoogleMap mMap, RaceDisplayModel race, GradientDrawable shape, LatLng position, double distance, float zIndex) {
+        DecimalFormat df = new DecimalFormat("0.#");
+        race.getDistanceMarkers().add(
+                mMap.addMarker(new MarkerOptions()
+                        .position(position)
+                        .anchor(0.5f, 0.5f)
+                        .title(String.format("%s %s", df.format(distance),
+                                UnitSettings.speedUnitIsMetric() ? EventApp.getApp().getApplicationContext().getString(R.string.kilometers)
+                                        : EventApp.getApp().getApplicationContext().getString(R.string.miles)))
+                        .icon(BitmapDescriptorFactory.fromBitmap(MarkerUtil.createDistanceBitmap(
+                                EventApp.getApp().getApplicationContext(),
+                                shape,
+                                "" + df.format(distance),
+                                race.getRaceColor())))
+                        .zIndex(zIndex)
+                ));
     }
 
 
@@ -118,4 +144,20 @@
         }
         return distance;
     }
+
+    /**
+     * Helper method to measure the length of the drawn route line
+     * @return double length in meters along all route points, 0 for fewer than two points
+     */
+    private static double getRouteLengthInMeters(List<LatLng> points) {
+        double length = 0;
+        float[] results = new float[1];
+        for (int i = 1; i < points.size(); i++) {
+            LatLng previous = points.get(i - 1);
+            LatLng current = points.get(i);
+            Location.distanceBetween(previous.latitude, previous.longitude, current.latitude, current.longitude, results);
+            length += results[0];
+        }
+        return length;
+    }
 }
